canIUse answers for exactly one schema string per call. A page that depends on several modules, object names or return names has to cross the bridge once for each, and a request that carries a list gets a bare false. Let callers pass an array of schema strings under "schemas" when they send no "schema". The reply should hold "results", one boolean per entry in the order asked, and "result", true only if the list is not empty and every entry is supported. Requests that carry "schema" must get the same answers as today.

The method canIUse reads one value, the string under "schema", and turns it into one boolean. Everything in its body is shaped around that single string: it works out the module name, looks up the API, then picks between the object names, the return names and mere presence of the module, and each of those outcomes builds and returns its own reply bytes. A caller that wants to know about five schemas therefore needs five calls, five JSON documents in and five out.

Sending a list today does not fail in a helpful way. With {"schemas":["m.object.x","n"]} the parse succeeds, objJson.get("schema") throws because the key is missing, the catch block takes over, and the caller receives {"result":false}. That is the same reply as for a module that does not exist, so a caller cannot tell "unsupported" from "not understood". A page that checks its needs at start-up is the obvious user of a list, and it is the one that pays most for repeated crossings.

The main obstacle is that the decision and the reply are interwoven. The three branches under getApi each call buildResult and getBytes on the spot, so there is nothing I can call in a loop. I first pull the decision into isSchemaSupported, which takes the registry and one schema and returns a plain boolean. The order of the checks stays: empty module, then unknown module, then object path, then return path, and finally true when the module exists and neither path applies. Since the single form and the list form both go through it, they cannot drift apart.

An alternative is to have the list form call canIUse itself for every entry, wrapping each string in a small JSON object and parsing the bytes that come back. That leaves the existing body untouched, but it encodes and decodes JSON twice per entry only to move a boolean within one class, and it fetches the registry again each time. Extracting the decision is the cleaner cut.

I also consider letting "schema" itself hold either a string or an array. The present cast to String makes an array there yield false, and the code comment says outright that a non-string value is answered that way. Overloading the key would change that documented answer. A separate key, "schemas", keeps the old one with exactly one meaning, and it reads naturally next to it in the annotation's paramsList.

Precedence needs a firm rule, because a request can carry both keys. Today anything beyond "schema" is ignored, so a request with both is answered for "schema" alone. I keep that by entering the list path only when "schema" is absent and "schemas" is present. Even a "schema" whose value is JSON null counts as present, still fails the cast and still gives false. No request that contains "schema" reaches the new path.

For the reply I choose an array in request order over an object keyed by schema string. An array copes with duplicates, and it gives a place to entries that are not strings at all, which could not serve as keys without some conversion. The caller already holds the list it sent, so matching by index is easy. "result" stays a boolean in the list reply too, so code that only looks at that key keeps working and gets a useful summary: whether everything asked for is available.

Take the example again, with a registry that knows m but not n, and an API for m whose object names include x. Assuming the path helper yields x for m.object.x, which is what its use here implies, the present lines answer {"result":false} and nothing more. Under the new lines checkSchemas produces true and false, and the reply carries "results" as [true,false] and "result" as false. If n is known as well, "results" becomes [true,true] and "result" becomes true. By contrast {"schema":"n"} with n unknown gives {"result":false} both before and after.

The missing registry needs some care. At present canIUse returns false before it even looks at params when getRegistry gives null. If I leave that early return in place, a list request would come back without "results" in precisely that state, and a caller indexing into the array would trip over it. I move the null check into isSchemaSupported instead. A single request still ends in false, whether its JSON is good or bad, since bad JSON lands in the catch. A list request gets one false per entry, which is the shape it expects.

An empty list is the other case that needs a decision. Plain "all of them" logic would say true for no entries, but the existing code answers false when the module name is empty, so asking about nothing is not treated as success here. I start the summary from whether the list has any entries, so [] gives "results" as [] and "result" as false. A page that builds its list wrongly and ends up with none then does not take that for a green light.

Entries that are not strings get false in their own position and do not spoil the rest. I read them with opt and test with instanceof, because the string accessors of JSONArray may turn a number into text, and a number is not a schema. A "schemas" value that is not an array at all is a different matter: getJSONArray throws, the existing catch answers {"result":false}, and there is no "results" because there is no list to line it up with. The same holds if an API throws while its names are read, just as a single request gives plain false then.

With every path inside the try now returning, the closing return after the catch would be unreachable, and Java rejects that, so it has to go along with its comment. The unknown-module case it covered moves into isSchemaSupported as an explicit check. One point to confirm when building: the registry lookup and the name getters now sit in a method without a throws clause. They probably declare no checked exceptions, but the surrounding catch of Exception would have hidden it if they did.

The methods around here open with a PatchProxy guard carrying a numeric id, so the new helpers do the same, each with a number of its own. If those numbers are assigned by a build step, they should be checked against it before release. The annotation also lists the accepted and returned keys, so I extend both lists; how the bridge consumes them is probably descriptive, but leaving them stale would be wrong either way. The bridge map registers this class under "canIUse", so the new form is reachable with no change to registration.

Tests should pin the old contract first: a single known module, an unknown one, an object name that is listed and one that is not, a non-string "schema", and a null registry. For the list form I want a mixed list checked for order, a fully supported list, an empty list, a number between two valid strings, a non-array "schemas", and a null registry giving as many false entries as were asked. One more case should send both keys and assert that the reply has no "results", since that rule is the one protecting existing callers.

@@ -5,6 +5,10 @@
  * the rest of the string a name that must appear in that API's object or return names; otherwise
  * the module's presence alone decides. A missing registry, bad JSON, an empty module or an unknown
  * module all give false.
+ *
+ * A call without "schema" may pass an array of such strings as "schemas" instead. The reply then
+ * also holds "results", one boolean per entry in the same order, and "result" tells whether the
+ * array is non-empty and every entry is supported.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +55,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides a single schema; both the "schema" and the "schemas" form of canIUse rest on it.
+     */
+    private boolean isSchemaSupported(BridgeRegistry registry, String schema) {
+        if (PatchProxy.isSupport(new Object[]{registry, schema}, this, changeQuickRedirect, 6120483)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{registry, schema}, this, changeQuickRedirect, 6120483);
+        }
+
+        // Without a registry no module can be resolved, so the answer is false.
+        if (registry == null) {
+            return false;
+        }
+
+        String moduleName = getSchemaModule(schema);
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+
+        CustomApi customApi = registry.getApi(moduleName);
+        if (customApi == null) {
+            return false;
+        }
+
+        // The object check is tried before the return check; a schema with only a module, or
+        // with any other second segment, is accepted whenever the module exists.
+        String objectPath = getObjectPath(schema);
+        if (!TextUtils.isEmpty(objectPath)) {
+            return isInSchemaList(customApi.getObjectNames(), objectPath);
+        }
+        String returnPath = getReturnPath(schema);
+        if (!TextUtils.isEmpty(returnPath)) {
+            return isInSchemaList(customApi.getReturnNames(), returnPath);
+        }
+        return true;
     }
 
     private String getSchemaModule(String schema) {
@@ -102,52 +143,54 @@
         return "";
     }
 
-    @RecceInterface(paramsList = {"schema"}, resultList = {"result"})
+    /**
+     * Answers each entry in its own position; an entry that is not a string is unsupported.
+     */
+    private boolean[] checkSchemas(BridgeRegistry registry, JSONArray schemas) {
+        if (PatchProxy.isSupport(new Object[]{registry, schemas}, this, changeQuickRedirect, 2745196)) {
+            return (boolean[]) PatchProxy.accessDispatch(new Object[]{registry, schemas}, this, changeQuickRedirect, 2745196);
+        }
+
+        boolean[] supported = new boolean[schemas.length()];
+        for (int i = 0; i < supported.length; i++) {
+            Object schema = schemas.opt(i);
+            supported[i] = schema instanceof String && isSchemaSupported(registry, (String) schema);
+        }
+        return supported;
+    }
+
+    @RecceInterface(paramsList = {"schema", "schemas"}, resultList = {"result", "results"})
     public byte[] canIUse(String params) {
         if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, 9282552)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 9282552);
         }
 
         BridgeRegistry metaModuleList = getRegistry();
-        // Without a registry no module can be resolved, so the answer is false.
-        if (metaModuleList == null) {
-            return buildResult(false).toString().getBytes();
-        }
+        // May be null: every schema is then unsupported, but a list still gets one answer per entry.
 
         try {
             JSONObject objJson = new JSONObject(params);
+            // "schema" wins whenever it is present, whatever its value.
+            if (!objJson.has("schema") && objJson.has("schemas")) {
+                boolean[] supported = checkSchemas(metaModuleList, objJson.getJSONArray("schemas"));
+                return buildBatchResult(supported).toString().getBytes();
+            }
+
             // A missing key makes get throw and a non-string value fails the cast; both land in
             // the catch and yield false.
             String innerSchema = (String) objJson.get("schema");
 
             new StringBuilder().append("canIUse innerSchema = ").append(innerSchema);
 
-            String moduleName = getSchemaModule(innerSchema);
-            if (TextUtils.isEmpty(moduleName)) {
-                return buildResult(false).toString().getBytes();
-            }
-
-            CustomApi customApi = metaModuleList.getApi(moduleName);
-            // The object check is tried before the return check; a schema with only a module, or
-            // with any other second segment, is accepted whenever the module exists.
-            if (customApi != null && !TextUtils.isEmpty(getObjectPath(innerSchema))) {
-                return buildResult(isInSchemaList(customApi.getObjectNames(), getObjectPath(innerSchema))).toString().getBytes();
-            } else if (customApi != null && !TextUtils.isEmpty(getReturnPath(innerSchema))) {
-                return buildResult(isInSchemaList(customApi.getReturnNames(), getReturnPath(innerSchema))).toString().getBytes();
-            } else if (customApi != null) {
-                return buildResult(true).toString().getBytes();
-            }
-
+            return buildResult(isSchemaSupported(metaModuleList, innerSchema)).toString().getBytes();
         } catch (Exception e) {
             return buildResult(false).toString().getBytes();
         }
-        // Reached only when the module has no registered API.
-        return buildResult(false).toString().getBytes();
     }
 
     /**
      * Returns a one-key object such as {"result":true}; canIUse sends its toString bytes in the
-     * platform default charset.
+     * platform default charset. The reply to a list starts from this object and adds "results".
      */
     public JSONObject buildResult(boolean canIUse) {
         if (PatchProxy.isSupport(new Object[]{new Byte(canIUse ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 1517699)) {
@@ -161,4 +204,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns an object such as {"result":false,"results":[true,false]}. An empty list gives a
+     * false "result", as an empty schema does.
+     */
+    private JSONObject buildBatchResult(boolean[] supported) {
+        if (PatchProxy.isSupport(new Object[]{supported}, this, changeQuickRedirect, 7358024)) {
+            return (JSONObject) PatchProxy.accessDispatch(new Object[]{supported}, this, changeQuickRedirect, 7358024);
+        }
+
+        JSONArray results = new JSONArray();
+        boolean allSupported = supported.length > 0;
+        for (boolean entry : supported) {
+            results.put(entry);
+            allSupported = allSupported && entry;
+        }
+
+        JSONObject batchResult = buildResult(allSupported);
+        try {
+            batchResult.put("results", results);
+        } catch (JSONException e) {
+        }
+        return batchResult;
+    }
 }
